The favourites test says marked listings show in the list until removed and open their detail, but it checks only part of that. With two listings marked, only the first row's title and its tap are checked. The second row could carry the wrong title or open the wrong listing and the test would still pass. After one listing is unmarked, nobody checks that the "nothing found" notice stays hidden or that the remaining row opens its own listing. A tap that starts the wrong screen, or more than one, also goes unnoticed. Every row the test sees should be checked.

The test marks listings 1009 and 1010 for one phone, opens the favourites list, and waits until the adapter reports two items and at least one child is laid out. It then takes the view holder at position 0, checks its title is "Kia Seltos HTX", checks that the nodatafound view is GONE, taps that row and checks that the started intent carries Id "1009". After unmarking 1009 from the detail screen, it opens the list again, waits for one item and checks that the row's title is "Skoda Rapid Ambition".

Set against the test's name, that leaves gaps. The name claims marked listings show until removed and open their detail. Only the first of the two rows is ever looked at. The item count of 2 proves two rows exist, but not that the second is 1010. A list whose second row has an empty title, or repeats 1009, or whose tap opens another listing, passes every assertion today. On the list that remains, the title is checked but not the notice. A screen that shows the row and also the "nothing found" message after a removal passes. The remaining row's tap is never tried either.

There is also a smaller weakness in how the tap is read. The test takes the next started intent and reads only its Id extra. If the row started some other screen that happened to carry an Id, or started two screens, nothing would fail. The later buildActivity on Detailed_car would build the detail screen from whatever intent it got.

I want each row of each list checked for its title and for what its tap opens, and the list with one row checked for the hidden notice as well. The empty list at the start already asserts the notice is VISIBLE. I also want it to assert that no rows are laid out beside the notice. For that I use the child count of the recycler view rather than the adapter's item count. The comment in favourites() says the bar is hidden even when nothing is found, but it promises nothing about an adapter being set in that case. Calling getItemCount there could fail for the wrong reason. getChildCount on the view found by id is safe whether or not an adapter exists.

For the two-row list, the wait has to change. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present condition only guarantees one child. I raise it to more than one child, so position 1 has a holder before I read it. This assumes both rows fit on the default Robolectric screen. With two short rows that is probably so, and the existing wait already relies on layout happening during these waits.

The title extraction is repeated in two places and would become three, so I pull it into a small helper that takes a row and returns its title text. The tap needs more care. I add a helper that clicks the row and takes the next started intent from the activity's shadow. It checks that the intent's component is Detailed_car and that no second intent follows, using assertNull, which needs a new static import. Then it returns the intent so callers can check the Id and, for the first row, build the detail screen from it. The alternative is to repeat performClick and getNextStartedActivity inline at each tap. That copies the component check three times, and the present code shows how easy it is to leave such a check out.

Order matters with the started-activity queue. I tap the second row first and check it carries "1010". Then I tap the first row and keep that intent, so the existing flow still builds the detail screen for 1009 and unmarks it. Because the helper confirms nothing else was queued after each tap, the two taps cannot mix up their intents. On the final list I add the GONE check for nodatafound and a tap that must carry "1010". That pins down that the surviving row is really 1010 and not a stale 1009 row relabelled.

Two examples. Suppose the list after marking shows "Kia Seltos HTX" for 1009 and an empty title for the second row. Today the count is 2, the first title matches, the first tap gives "1009", and the test goes on. With the new checks, title(second) returns "" against the expected "Skoda Rapid Ambition" and the test fails there. Now suppose that after unmarking, the list shows the 1010 row but leaves nodatafound VISIBLE. Today the count is 1 and the title matches, so it passes. With the new checks, the GONE assertion on one fails.

Nothing else in the flow changes. The same phone, the same listing ids, the same toggle calls and the same waits on the favourite label stay as they are. The titles and ids asserted are the ones the test already pairs. "Kia Seltos HTX" goes with 1009 and "Skoda Rapid Ambition" goes with 1010, so the new expectations follow from the existing ones. The helpers are package-visible statics like favourites and list, and other tests might use them the same way.

Some comments have to be mended. The class comment says an entry is tapped, but now every entry in each list is tapped and checked. The comment above the wait names laid-out children as a need, which now means both rows. The comment on the first entry says the tap below confirms it, and that now covers both taps. The comment on the final list gains the hidden notice and the tap.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites list against favourites marked on the detail screen. One phone marks two
- * listings, then the list is opened, an entry is tapped and unmarked from its detail screen, and
- * the list is checked again. DetailedCarTest.open stores the login before launching, so the later
+ * listings, then the list is opened and every entry is checked for its title and for the listing
+ * its tap opens. One entry is unmarked from its detail screen, and the list is checked again the
+ * same way. DetailedCarTest.open stores the login before launching, so the later
  * favourites() calls run as that same phone. favourites() takes the hidden progress bar as the
  * sign that the list has loaded.
  */
 package com.apps.ppcpondy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,23 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The title shown on a row of the list. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.home_title)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the screen it starts, checking that the tap starts exactly one screen
+     * and that it is the listing's detail.
+     */
+    static Intent tap(Trasfering_Fragment_Fav activity, View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detailed_car.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     /** Taps the listing's favourite star on its detail screen. */
     static void toggle(Detailed_car car, String expected) {
         // expected is the label the star must show after the confirmed tap.
@@ -67,6 +86,8 @@
     public void markedListingsShowUntilRemovedAndOpenTheirDetail() {
         Trasfering_Fragment_Fav none = favourites();
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodatafound).getVisibility());
+        // Nothing is listed beside the notice.
+        assertEquals(0, list(none).getChildCount());
 
         for (String id : new String[] {"1009", "1010"}) {
             // A new DetailedCarTest is made only to call open. Its side effect of storing the
@@ -76,15 +97,19 @@
             toggle(car, "Remove Favorite");
         }
         Trasfering_Fragment_Fav two = favourites();
-        // Laid-out children are needed, otherwise findViewHolderForAdapterPosition returns null.
-        Backend.waitFor(() -> list(two).getAdapter().getItemCount() == 2 && list(two).getChildCount() > 0);
+        // Both rows must be laid out, otherwise findViewHolderForAdapterPosition returns null for
+        // the one that is not.
+        Backend.waitFor(() -> list(two).getAdapter().getItemCount() == 2 && list(two).getChildCount() > 1);
         View first = list(two).findViewHolderForAdapterPosition(0).itemView;
-        // The first entry is listing 1009, the first one marked, as the tap below confirms.
-        assertEquals("Kia Seltos HTX", ((TextView) first.findViewById(R.id.home_title)).getText().toString());
+        View second = list(two).findViewHolderForAdapterPosition(1).itemView;
+        // The first entry is listing 1009, the first one marked, and the second is 1010, as the
+        // taps below confirm.
+        assertEquals("Kia Seltos HTX", title(first));
+        assertEquals("Skoda Rapid Ambition", title(second));
         assertEquals(View.GONE, two.findViewById(R.id.nodatafound).getVisibility());
 
-        first.performClick();
-        Intent opened = shadowOf(two).getNextStartedActivity();
+        assertEquals("1010", tap(two, second).getStringExtra("Id"));
+        Intent opened = tap(two, first);
         assertEquals("1009", opened.getStringExtra("Id"));
         Detailed_car car = Robolectric.buildActivity(Detailed_car.class, opened).setup().get();
         // The detail screen opened from the list is still logged in as PHONE and shows the listing
@@ -95,7 +120,10 @@
         Trasfering_Fragment_Fav one = favourites();
         Backend.waitFor(() -> list(one).getAdapter().getItemCount() == 1 && list(one).getChildCount() > 0);
         View left = list(one).findViewHolderForAdapterPosition(0).itemView;
-        // After 1009 is unmarked, only 1010 is left.
-        assertEquals("Skoda Rapid Ambition", ((TextView) left.findViewById(R.id.home_title)).getText().toString());
+        // After 1009 is unmarked, only 1010 is left, the notice stays hidden and the row still
+        // opens 1010.
+        assertEquals("Skoda Rapid Ambition", title(left));
+        assertEquals(View.GONE, one.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals("1010", tap(one, left).getStringExtra("Id"));
     }
 }
